A move only says whether it is a resign, pass, draw offer and so on through one predicate per code, and metaMove() hands back the raw from-x value, which for an ordinary board move is just a coordinate. Callers have no single way to ask "is this a meta move at all?", no way to get a clean meta-move type for board moves, and no checked way to build a local meta move. Building one means passing a code as a coordinate by hand. The move model should answer these questions itself and refuse unknown codes.

Today the from-x slot of a move does two jobs. For a board move it is the starting column. For a resign, pass, draw offer or similar it holds one of the MetaMove constants, which run from 94 to 101 with 98 unused, plus MetaMoveNone at 0. The model exposes this through metaMove(), which returns fromX unchanged, and through seven predicates, each an equality test against one constant. Nothing tells a caller whether a move is a meta move without chaining all seven predicates or repeating the list of codes.

That list already exists outside the model. The native bindings switch on MetaMoveDrawMove, MetaMoveDeclineInvite and MetaMoveGameOver, and the matchmaking code sends a resign by handing MetaMoveResign to a metaMove helper. Any new code has to rebuild the same set, and it drifts easily when a constant is added. The set belongs next to the constants.

metaMove() has a quieter flaw. For a board move starting at x = 3 it returns 3, which is neither a code nor MetaMoveNone. For a board move starting at x = 0 it returns 0, which happens to equal MetaMoveNone. So its result cannot be treated as a type. I won't change metaMove(), because it may be relied on as a plain accessor. Instead I will add getMetaMoveType(), which returns fromX when it is a known code and MetaMoveNone otherwise. With that, 3 maps to 0, 0 maps to 0, and 99 maps to 99.

The core is a static isMetaMoveCode(int) placed right after the constants. It is a switch over the seven real codes and returns false for everything else. MetaMoveNone is deliberately left out, since a board move from x = 0 carries the same value. 98 is also rejected, because no constant claims it. I prefer a switch to a range check (code >= 94 && code <= 101). The range would wrongly accept 98 and would silently accept any future gap. The switch also mirrors how the bindings already treat these constants.

On the instance side, isMetaMove() delegates to isMetaMoveCode(fromX). isBoardMove() is simply its negation, so code that renders or validates coordinates can branch on intent rather than on a double negative. The existing single-code predicates stay exactly as they are. I extend the comment above the constants so it explains isMetaMove and why 0 is not counted.

Meta moves sometimes carry a payload. When a game-over move arrives, the game code builds its game-over object from getX2(), so toX holds a value for at least that kind. getMetaMoveValue() makes this explicit. It returns toX for a meta move and -1 for a board move, whose toX is a destination coordinate and not a value. -1 matches the sentinel the class already uses for an unassigned move id, so it fits the file's conventions. Callers that want toX regardless can still use getX2().

The last piece is construction. Today a local meta move means calling the eleven-argument local constructor and putting the code in the x1 position, the value in x2, and zeros elsewhere. That is easy to get wrong, since the parameter order is x1, x2, y1, y2 rather than x, y pairs. createLocalMetaMove(gameId, userId, moveIndex, metaMove, value, text, boardChecksum) wraps that constructor. It puts the code in fromX and the value in toX, leaves fromY, toY and promoted at 0, and passes null custom properties, as the matchmaking code does for normal moves. Because it delegates to the local constructor, the result gets move id -1 and a fresh creation date, and isLocal() is true.

The factory validates its code with isMetaMoveCode and throws IllegalArgumentException for anything else. Passing MetaMoveNone or 98 is a programming error. Letting it through would create a move the server sees as a board move from an odd square. Failing loudly at construction is better than an illegal move found later.

Some examples. A resign built as createLocalMetaMove(5, 7, 12, MetaMoveResign, 0, null, 0) has fromX 99 and toX 0, so isMetaMove() is true, isResignMove() is true, getMetaMoveType() is 99 and getMetaMoveValue() is 0. A server board move with x1 = 3, x2 = 4, y1 = 6, y2 = 4 gives metaMove() 3 as before, isMetaMove() false, isBoardMove() true, getMetaMoveType() MetaMoveNone and getMetaMoveValue() -1. A board move from x = 0 still returns 0 from metaMove(), but now isMetaMove() is false rather than ambiguous.

Nothing existing changes behaviour. The constructors, getters, JSON field mappings, copyMove, toString and the comparator are untouched. metaMove() and every isXxxMove predicate return what they did. The stored and transmitted format is identical, because the new methods only read fromX and toX, and the factory writes the same slots a caller would write by hand. Callers that use getX1() and getX2() directly keep working. The comment on metaMove() gains a sentence pointing to getMetaMoveType, so it stays accurate.

There are a few edge cases. copyMove copies fromX and toX, so a copied move reports the same meta status as its source. A move from an older server that uses a code this client does not know shows up as a board move through isMetaMove(), just as it fails every existing predicate today, so that behaviour is not worse. The factory does not check text or checksum, which stay as free as in the constructor it calls.

A test should check that isMetaMoveCode accepts each of the seven constants and rejects 0, 98, 93 and 102. It should check that createLocalMetaMove with MetaMoveGameOver and value 2 yields getX1() 100, getX2() 2, getMoveId() -1 and isLocal() true. It should check that the factory throws for MetaMoveNone. Finally, it should check that a board move with x1 = 0 reports isBoardMove() true and getMetaMoveValue() -1.

@@ -18,9 +18,16 @@
 {
 	/**
 	 * Returns fromX unchanged. For a non-board move such as a resign or pass, that slot holds one
-	 * of the MetaMove codes below.
+	 * of the MetaMove codes below. A board move returns its from x here instead, so use
+	 * getMetaMoveType to get a value that is always one of the codes.
 	 */
 	public int metaMove() { return fromX; }
+
+	/**
+	 * Returns the MetaMove code held in fromX, or MetaMoveNone when fromX holds no known code,
+	 * that is, when this is an ordinary board move.
+	 */
+	public int getMetaMoveType() { return isMetaMoveCode(fromX) ? fromX : MetaMoveNone; }
 
 	/**
 	 * Both fields are transient and have no JsonField mapping. The metadata is an arbitrary object
@@ -30,7 +37,9 @@
 	transient Object mMetaData;
 
     /**
-     * Codes stored in fromX. Each isXxxMove predicate tests fromX for equality with one of them.
+     * Codes stored in fromX. Each isXxxMove predicate tests fromX for equality with one of them;
+     * isMetaMove tests for any of them except MetaMoveNone, which a board move whose from x is 0
+     * also carries.
      */
     public static final int MetaMoveNone                =  0;
     public static final int MetaMoveDeclineDraw         = 94;
@@ -40,6 +49,27 @@
     public static final int MetaMoveResign              = 99;
     public static final int MetaMoveGameOver            = 100;
     public static final int MetaMovePass                = 101;
+
+    /**
+     * True when code is one of the MetaMove constants other than MetaMoveNone. MetaMoveNone is
+     * left out because a board move whose from x is 0 also stores 0 in fromX.
+     */
+    public static boolean isMetaMoveCode(int code)
+    {
+        switch (code)
+        {
+            case MetaMoveDeclineDraw:
+            case MetaMoveDrawOffer:
+            case MetaMoveDrawMove:
+            case MetaMoveDeclineInvite:
+            case MetaMoveResign:
+            case MetaMoveGameOver:
+            case MetaMovePass:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Each annotation names the JSON key its field is mapped to.
@@ -138,6 +168,20 @@
         mCustomProperties = customProperties;
     }
 
+    /**
+     * Builds a local meta move for the given code, with move id -1 like the local constructor.
+     * The value lands in toX; fromY, toY and the promotion stay 0 and custom properties null.
+     * Throws IllegalArgumentException when metaMove is not one of the MetaMove codes.
+     */
+    public static WFMove createLocalMetaMove(long gameId, long userId, int moveIndex, int metaMove, int value, String text, int boardChecksum)
+    {
+        if (!isMetaMoveCode(metaMove))
+        {
+            throw new IllegalArgumentException("Not a meta move code: " + metaMove);
+        }
+        return new WFMove(gameId, userId, moveIndex, metaMove, value, 0, 0, 0, text, boardChecksum, null);
+    }
+
     public long getMoveId()
     {
     	return mMoveId;
@@ -181,6 +225,15 @@
 	public int getY2()
     {
     	return toY;
+    }
+
+	/**
+	 * Returns toX for a meta move, where such a move carries its value, and -1 for a board move,
+	 * whose toX is a coordinate.
+	 */
+	public int getMetaMoveValue()
+    {
+    	return isMetaMove() ? toX : -1;
     }
 
 	public int getPromoted()
@@ -238,6 +291,20 @@
 
     public boolean isPassMove() {
         return fromX == MetaMovePass;
+    }
+
+    /**
+     * True when fromX holds one of the MetaMove codes, whichever it is.
+     */
+    public boolean isMetaMove() {
+        return isMetaMoveCode(fromX);
+    }
+
+    /**
+     * True for an ordinary move on the board, that is, whenever isMetaMove is false.
+     */
+    public boolean isBoardMove() {
+        return !isMetaMove();
     }
 
 
